The specialization a user picks on the pets screen is not kept reliably. When the screen is rebuilt because the device rotates or the app is restored, the choice is lost, and sending the query is then refused until the user picks a specialization again. When the screen comes back from the back stack, the old choice is still sent with the query, but the screen shows the empty default label. The chosen specialization should survive both cases, and what is shown should always match what will be sent.

Today `specializationId` is a plain field that starts as an empty string. Another listener fills it when the user taps the speciality row. That listener also writes the chosen label into `specialityText`. Nothing in this fragment saves either value. `onCreate` only casts the host to `DashboardActivity`, and `onDestroyView` only calls super. In `onViewCreated` the views are looked up again and `specialityText` is reassigned to a freshly inflated view.

That gives two distinct failures. The first comes when the fragment instance is recreated, for example on rotation. The field drops back to the empty string. The submit listener checks `specializationId.length() == 0` and shows an error, so a user who had picked something has to pick it again. The second comes when only the view is torn down and rebuilt, which happens while the fragment waits on the back stack. In that case the fragment object survives, so `specializationId` still holds the old id. The new `specialityText`, however, shows whatever the layout defines. The screen then suggests nothing is chosen, while `talkToExpert` still puts the old id into `specialization_id`.

Take an example where the user picks an entry whose id is "3" and whose label is "Dermatology", then rotates. Right now the submit is rejected because the id is empty. If instead the user navigates away and comes back, the row shows the layout default, and tapping send still posts `specialization_id` = "3". After the fix, both paths come back with "Dermatology" on screen and "3" in the request.

This fragment cannot learn the label at the moment of selection without touching the click listener. So I take the label from the view itself. A private helper copies `specialityText`'s text into a new private `specializationLabel` field, and only while `specializationId` is non-empty, so the layout's default text is never mistaken for a choice. The helper runs in `onDestroyView`, before super, while the view still holds the label. It also runs in a new `onSaveInstanceState` override. That covers a state save that happens while the view is alive and one that happens after the view is gone; in the second case the field already holds the captured value. Calling the helper on every save and every view teardown also keeps the label current if the user changes the choice later.

I considered reading the label back from the `specializations` list by id. That list is emptied in `onViewCreated` and only refilled when the network callback arrives, so it cannot be trusted at restore time. Storing the text that was actually shown avoids that race. It also needs no change in the other listener classes.

`onSaveInstanceState` writes the id and the label under two private keys, and only when both are non-empty. `onCreate` reads them back from `savedInstanceState`, but only as a pair. An id without a label is ignored, so the screen cannot end up sending something it does not display. These keys exist only in the saved-state bundle. Nothing goes to the server, and the request parameters in `talkToExpert` stay exactly as they are.

In `onViewCreated`, right after `specialityText` is bound, I write the remembered label back into the view when `specializationId` is non-empty. If an id is present but no label is known, I reset the id to "" rather than keep it hidden. With the capture points above this case should not normally occur, but the rule makes "shown equals sent" hold by construction. The first time the view is created, the id is empty and nothing happens, so first-use behaviour does not change.

I use `TextUtils.isEmpty` for these checks, not `.length()`, because the id is assigned from outside the fragment. A null id then simply counts as no choice instead of throwing. The public names other classes rely on stay the same: `specializationId`, `specialityText`, `specialityLayout`, the getters, and `submitQuery`. The comment on `talkToExpert` saying `specializationId` is sent as it stands remains true.

A test should pick a specialization, recreate the fragment through a saved-state round trip, and assert that `specializationId` is back and that `specialityText` shows the same label. A second test should pick a specialization, destroy and recreate only the view, and assert the label is shown again rather than the default. A third test should confirm that with nothing chosen, a recreated fragment still has an empty `specializationId` and the default label, so the submit check still fires.

@@ -63,6 +63,14 @@
     public String petTypeId = "";
     public String petId = "";
     public String specializationId = "";
+    /**
+     * Label shown for the chosen specialization. It is captured from specialityText when the view
+     * goes away or state is saved, and written back when the view is rebuilt, so the screen keeps
+     * showing the specialization that specializationId will send.
+     */
+    private String specializationLabel = "";
+    private static final String STATE_SPECIALIZATION_ID = "state_specialization_id";
+    private static final String STATE_SPECIALIZATION_LABEL = "state_specialization_label";
     /**
      * Shared by reference with PetSelectAdapter and PetsListCallback. The callback appends to this
      * same list and then notifies the adapter, so the field is only cleared and refilled, never
@@ -236,6 +244,16 @@
         // Casting the context means the fragment must be hosted by a DashboardActivity; any other
         // host throws ClassCastException here.
         activity = (DashboardActivity) getContext();
+        // A saved specialization is only restored together with its label, so the id never comes
+        // back without something on screen to show it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SPECIALIZATION_ID);
+            String savedLabel = savedInstanceState.getString(STATE_SPECIALIZATION_LABEL);
+            if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedLabel)) {
+                specializationId = savedId;
+                specializationLabel = savedLabel;
+            }
+        }
     }
 
     @Override
@@ -266,6 +284,17 @@
 
         View tvSpeciality = view.findViewById(R.id.tvSpeciality);
         specialityText = (TextView) tvSpeciality;
+
+        // Reapply the remembered specialization so the label matches the id that will be sent.
+        // An id with no known label is dropped, so the user picks again rather than sending a
+        // specialization the screen does not show.
+        if (!TextUtils.isEmpty(specializationId)) {
+            if (!TextUtils.isEmpty(specializationLabel)) {
+                specialityText.setText(specializationLabel);
+            } else {
+                specializationId = "";
+            }
+        }
 
         View etMessage = view.findViewById(R.id.etMessage);
         messageInput = (TextInputEditText) etMessage;
@@ -404,6 +433,27 @@
 
     @Override
     public void onDestroyView() {
+        rememberSpecializationLabel();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSpecializationLabel();
+        if (!TextUtils.isEmpty(specializationId) && !TextUtils.isEmpty(specializationLabel)) {
+            outState.putString(STATE_SPECIALIZATION_ID, specializationId);
+            outState.putString(STATE_SPECIALIZATION_LABEL, specializationLabel);
+        }
+    }
+
+    /**
+     * Copies the label currently shown for the chosen specialization. Nothing is copied while no
+     * specialization is chosen, so the layout's default text is never taken for a choice.
+     */
+    private void rememberSpecializationLabel() {
+        if (specialityText != null && !TextUtils.isEmpty(specializationId)) {
+            specializationLabel = String.valueOf(specialityText.getText());
+        }
+    }
 }
